Kiosk checkout always tries the stored order first whenever an order id is saved, so a customer who wants a separate order cannot get one. Let the screen find out whether a stored order exists and ask for checkout to start a new one instead. The request should survive a failed attempt and apply to one successful order only. Checkout without such a request must behave as it does now.

At present onStartCheckout reads propertiesService.kioskOrderId and, if the value is neither null nor empty, calls startUpload with it straight away. Nothing the screen can set influences that decision. Once an id is saved, every later checkout therefore tries that order first, even when the cart is meant to be a separate purchase. The view model also offers no direct way to ask whether such an id exists, so a screen cannot sensibly present the choice.

I want two small public members. hasStoredOrder is a read-only property that applies the same isNullOrEmpty test to the stored id, so the screen and the checkout agree on what counts as a stored order. newOrderRequested is a flag that defaults to false. When it is true, onStartCheckout takes null as its orderId, so the existing isNullOrEmpty condition skips the reuse branch by itself and checkout goes on to create an order. With the flag left at false, orderId is exactly what it is today.

The obvious alternative is to erase kioskOrderId when the customer asks for a new order. I prefer not to, because the old id would then be lost even if the new order never gets going. With a flag, the stored id stays in place until the success callback overwrites it with body.orderId. A parameter on onStartCheckout does not fit either: it is an override, so its signature belongs to the base class.

The flag needs a clear end of life. I reset it in onSuccess, directly after the new id is saved. If startUpload throws there, neither line is reached, so the old id and the request both survive and a retry still asks for a new order. If the reset were missing, every later checkout would create yet another order. The callback may run on a different thread from the screen, so I mark the flag @Volatile. One limit remains: a request made while another order creation is in flight is cleared when that creation succeeds. The screen probably blocks input during checkout, but that still has to be checked. The Dagger code that takes this class only handles an instance of it, so it is unaffected. The file's opening comment says that a stored id is always reused, so it needs the new condition.

Take a stored id of "K-17". Today orderId is "K-17" and startUpload runs with it. With newOrderRequested true, orderId is null instead; if the new order comes back as "K-18", startUpload runs with "K-18", that id is stored and the flag returns to false, so the next checkout starts from "K-18". Tests should pin down that sequence, the unchanged reuse of "K-17" when the flag is false, and a startUpload failure for "K-18" that leaves "K-17" stored and the flag true. hasStoredOrder should be false for a null or empty id and true for "K-17".

@@ -1,5 +1,6 @@
 /*
- * Runs kiosk checkout for the edited cart. It reuses a stored kiosk order id when one exists, and
+ * Runs kiosk checkout for the edited cart. It reuses a stored kiosk order id when one exists
+ * and no new order has been requested through newOrderRequested, and
  * otherwise creates an order through the protected kiosk API and saves the new id. Either way
  * startUpload turns the bunches into a CheckoutCart and hands it to the upload service, and the
  * outcome is posted on checkoutLiveData as a finish or error result.
@@ -37,11 +38,28 @@
     }
 
     /**
+     * True when a kiosk order id is stored, so the screen can offer the choice between continuing
+     * that order and starting a new one.
+     */
+    val hasStoredOrder: Boolean
+        get() = !propertiesService.kioskOrderId.isNullOrEmpty()
+
+    /**
+     * Set to true to make checkout create a new order even when an order id is stored. It goes
+     * back to false once the upload for a new order has started, so a failed attempt can be
+     * repeated with the same choice. The stored id is kept until the new one replaces it.
+     */
+    @Volatile
+    var newOrderRequested: Boolean = false
+
+    /**
+     * The stored order id is ignored while [newOrderRequested] is true.
+     *
      * If starting the upload with the stored order id throws, the failure is only logged and the
      * code falls through to create a new order, so no error is posted for that attempt.
      */
     override fun onStartCheckout(bunches: List<ProductBunch>) {
-        val orderId = propertiesService.kioskOrderId
+        val orderId = if (newOrderRequested) null else propertiesService.kioskOrderId
         if (!orderId.isNullOrEmpty()) {
             try {
                 startUpload(orderId, bunches)
@@ -65,6 +83,8 @@
                         // The id is saved only after the upload has started, so a later checkout
                         // reuses only an order whose upload began.
                         propertiesService.kioskOrderId = body.orderId
+                        // The request is fulfilled now, so later checkouts reuse this order.
+                        newOrderRequested = false
                         checkoutLiveData.postValue(
                             LoaderLiveDataResult.createFinishInstance()
                         )
